The rank response already carries paging state: a list of rank items plus uHasMore and uTotal. Yet a caller that loads a ranking page by page has no way to build one result from it. Each caller has to read the raw long flags as booleans, count items while guarding against a missing list, and splice the next page's items into the first page by hand. That hand copying easily leaves stale paging flags or shares list instances.

The class itself should offer readable paging checks and a safe way to fold a later page into an earlier one, with clear rules for which page's values win.

The class is a plain data holder with a symmetric encoder and decoder over tags 0 to 8. Two optional objects sit at tags 0 and 1, the annual gala struct and the list of rank items. Three longs follow at tags 2 to 4: uHasMore, uTotal and uSelfRank. Then come two optional strings at tags 5 and 6, and two more longs, uIntervalSec at tag 7 and uIsOver at tag 8. The class has no behaviour beyond writeTo and readFrom. Everything a consumer does with a decoded response has to be written outside it, against the public fields.

The need comes from the paging fields. A field called uHasMore next to a list of items and a uTotal says the ranking arrives in pages. Collecting the pages means the same steps every time. The caller tests uHasMore against zero, counts items while checking that vecRankItem is not null (readFrom leaves it null when tag 1 is absent), and appends the next page's list to the first. Doing that by hand invites two mistakes. One is keeping the first page's uHasMore after the merge, so the loop either stops early or never stops. The other is storing the second page's list object in the first response and then adding to it, which silently changes the second response too.

I want this to live in the struct itself, because it is about this response's own fields and nothing else. I add three small readers. hasMore and isOver return true when uHasMore or uIsOver is non-zero. They do not compare against one, because any non-zero long from the stream should count as set. getRankItemCount returns the list size, or zero when the list is absent. Then I add mergePage, which takes a later page and folds it into this one, returning this so a loop can chain it.

The merge rules need care, because the fields fall into three groups. The five longs are always emitted by writeTo, zero or not, so a decoded later page always carries a meaningful value for each of them. Taking all five from the later page gives the freshest paging state and the freshest uSelfRank. The optional struct and the two strings may be absent on a later page, and readFrom then sets them to null. Copying them over unconditionally would wipe a header that the first page had. So they are copied only where this response holds null. The item list is appended. When this side has no list yet, a fresh ArrayList is created instead of adopting the other page's list. That way the later page is never mutated through this one. The GiftRankItem elements themselves are still shared, which is fine for a read-only result. I say so in the method comment rather than deep-copying a struct whose fields this class does not know.

I considered a different route the code suggests: making readFrom append instead of replace, so the caller decodes every page into the same instance. I reject it. readFrom is part of the JceStruct contract and is called by the stream machinery for nested decoding. It must keep replacing fields exactly as it does now, and its comment about absent tags must stay true. A separate, explicit merge leaves decoding untouched, and writeTo and the wire format are not affected at all.

Edge cases come next. A null argument returns this unchanged, so a loop can pass a failed fetch without a branch. Merging a response into itself is rejected with IllegalArgumentException. ArrayList.addAll with its own list would double every item, and the paging fields would be copied onto themselves, which hides a caller bug. A later page with a null list leaves this side's list as it is, null or not. Two distinct responses that happen to share one list instance would still duplicate items. I only create lists inside mergePage, so that can only come from caller code.

Here is an example. The first page decodes with twenty items, uHasMore 1 and uTotal 45. The second page has twenty items, uHasMore 1 and uTotal 46. The third has five items, uHasMore 0, uIsOver 1, and a null strTopAnchorRankDesc. Today, after the caller appends the lists by hand, the first response still says uHasMore 1 and uTotal 45 unless every field is copied over as well. With the new method, chaining both merges gives getRankItemCount 45, hasMore false, isOver true and uTotal 46. The first page's strTopAnchorRankDesc is kept, because the third page's null does not overwrite it. In a second case, the first page has no list at all and the next has three items. The result holds a new list of three, and the next page's own list still has three.

Apart from the new methods, the header comment needs one addition. It describes the class only as a tag-ordered struct, so I extend it to mention the paging helpers and the merge rule. The readFrom comment about absent tags stays accurate and stays as is. No import changes are needed: ArrayList and Nullable are already imported.

A test should pin down several things. The count is zero for a null list. The flags respond to any non-zero value, for example 2. Merging takes all five longs from the later page, even when the later value is zero. The struct and strings are filled only where this side is null. The later page's list keeps its size after the merge. A null argument is a no-op, and self-merge throws.

@@ -3,6 +3,9 @@
  * list of GiftRankItem, five long values and two optional strings. The field declaration order
  * differs from the tag order. writeTo and readFrom both follow tags 0 through 8, with uIntervalSec
  * at tag 7 and uIsOver last at tag 8.
+ * Besides the wire form, the class offers paging helpers: non-zero checks for uHasMore and
+ * uIsOver, an item count that treats a missing list as empty, and mergePage, which folds a later
+ * page into this one so a paged ranking can be accumulated in a single response.
  */
 package zalvabex;
 
@@ -44,6 +47,27 @@
         cache_vecRankItem.add(new GiftRankItem());
     }
 
+    /**
+     * Returns true when the server flags further pages, that is when uHasMore is non-zero.
+     */
+    public boolean hasMore() {
+        return this.uHasMore != 0;
+    }
+
+    /**
+     * Returns true when uIsOver is non-zero.
+     */
+    public boolean isOver() {
+        return this.uIsOver != 0;
+    }
+
+    /**
+     * Number of decoded rank items, 0 when vecRankItem is absent.
+     */
+    public int getRankItemCount() {
+        return this.vecRankItem == null ? 0 : this.vecRankItem.size();
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         if (this.stAnnualGala != null) {
@@ -81,4 +105,41 @@
         this.uIsOver = jceInputStream.read(this.uIsOver, 8, false);
     }
 
+    /**
+     * Appends the rank items of a later page to this response so that paged results can be
+     * accumulated in one object. The five long values are taken from the later page, since
+     * writeTo always emits them and the later page is the fresher snapshot. The optional struct and
+     * strings are copied only where this response holds null. The later page is not modified: its
+     * items are added to a list owned by this response, although the item objects are shared.
+     */
+    public WebRankRsp mergePage(@Nullable WebRankRsp next) {
+        if (next == null) {
+            return this;
+        }
+        if (next == this) {
+            throw new IllegalArgumentException("cannot merge a page into itself");
+        }
+        if (next.vecRankItem != null) {
+            if (this.vecRankItem == null) {
+                this.vecRankItem = new ArrayList<>(next.vecRankItem.size());
+            }
+            this.vecRankItem.addAll(next.vecRankItem);
+        }
+        this.uHasMore = next.uHasMore;
+        this.uTotal = next.uTotal;
+        this.uSelfRank = next.uSelfRank;
+        this.uIntervalSec = next.uIntervalSec;
+        this.uIsOver = next.uIsOver;
+        if (this.stAnnualGala == null) {
+            this.stAnnualGala = next.stAnnualGala;
+        }
+        if (this.strSelfNick == null) {
+            this.strSelfNick = next.strSelfNick;
+        }
+        if (this.strTopAnchorRankDesc == null) {
+            this.strTopAnchorRankDesc = next.strTopAnchorRankDesc;
+        }
+        return this;
+    }
+
 }
